Recycled rows in the additional services list still act for the service they showed before. Rebinding a row can put 100 in the value field of a percent service whose real value is lower. It also sends name and percent changes to the callbacks although nobody touched the row, and every rebind makes a later name edit report once more than the last. Binding a row should only display its service and call no callback, and each user edit should be reported once, for the service on screen. Value and VAT limits must stay as they are.

The holder does all its wiring inside `bin`. Each call fills the fields, builds new watchers and listeners that capture the `additionalService` passed in, and attaches them. That would be fine if a holder were bound once, but a RecyclerView rebinds holders on scrolling and on refresh. Whatever the previous bind left attached is still live when the next bind starts writing into the views.

The worst result is a wrong number on screen. `bin` writes the value first and then calls `rgType.check`, while the listener on `radioPercent` is only replaced near the end. Take a holder that showed a fixed service of 250 and is now bound to a percent service of 10. The value field gets the formatted 10, then checking the percent radio fires the old listener. That listener still holds the 250 service, sees `additionalService.value > 100 && isChecked`, and writes "100" into the field. The user sees 100 percent where the service says 10.

The same old listener also calls `changeIsPercent` with the row's position, so a bind looks like a user switching the mode. The value it passes happens to match the new service, but the owner of the list is told of an edit that never took place. If it refreshes totals or rows on that callback, which I think is likely, it does so for nothing, and in the middle of a bind.

The name field has a different fault. Its watcher is an anonymous object that nothing keeps a reference to, so it can never be detached, and each bind adds another. On the third bind of a holder, `etName.setText` already fires the two watchers from before, and after that bind one typed character calls `changeName` three times. All of them read `adapterPosition` when they fire, so they agree on the row, but the count grows for as long as the holder lives.

The value and VAT fields are closer to right, since their watchers are kept in `valueWatcher` and `vatWatcher` and detached on a rebind. The detaching comes after the text is set, though. When the field has focus during a rebind, the old watcher is still attached at `setText` and reports the bound number back, judged by the old service's `isPercent`. So the promise in the header comment, that text set during binding does not reach the callbacks, does not hold for a focused field.

I could patch each spot: keep a reference to the name watcher, clear the radio listener before the check, move the two detach lines up. That cures the symptoms but leaves four closures per bind that each capture a service, and the next control someone adds can repeat the mistake. The root is that listeners are tied to a bind when they should be tied to the holder. So I build them once in an `init` block and let them read a `boundService` property that `bin` sets before anything else.

A property alone does not make binding silent. With `boundService` already pointing at the percent 10 service, the radio listener would no longer write "100", but it would still call `changeIsPercent`. So `bin` first detaches the name, value and VAT watchers and the percent listener, then fills the views, then attaches them again. I prefer that to a flag that every callback must remember to test, because removing and adding watchers is how this holder already works, and a forgotten test would bring the fault back unnoticed.

Run through the new lines, the 250 to 10 case goes like this: `boundService` becomes the percent service, the listeners come off, the field gets the formatted 10, the percent radio is checked with no one listening, and the listeners go back on. The field keeps 10 and no callback runs. For the name, the same `nameWatcher` is removed and added on every bind, so there is always exactly one, and one character gives one `changeName` call however often the holder has been reused.

Focus needs care. The value and VAT watchers must be attached only while their field has focus, and gaining focus must attach the watcher before clearing the text, so that the clearing still passes through it. Both fields use the same listener shape today, so one small helper can serve both. It removes the watcher first on any focus change, which rules out a double attachment. A field that keeps focus through a rebind gets no new focus event, so `bin` has to attach its watcher again itself, as the present code does, but only after the text is in place.

The value field currently gets two watchers per bind, one for invoice services and one for the rest, and throws one away according to `applyInvoiceService`. That flag is fixed for the delegate, so with a single watcher per holder I fold them into one body and make the invoice rules conditional. With a total of 500, typing 600 as a fixed amount still resets the field to 0 and reports 0.0 when the flag is set, and still reports 600.0 when it is not. A negative input becomes 0 in both modes.

One difference between those two watchers must survive the merge: only the invoice one touches the VAT field. It clears VAT explicitly in two branches and again whenever the result is zero or less. The final check covers both branches, since each sets `check` to 0.0, so I drop the explicit resets and put the flag on that check. Without the flag, a zero or negative value leaves the VAT text alone, exactly as now.

The VAT text depends on the service, so it belongs in `bin`, still showing the stored rate only for a positive value and "0" otherwise, and still only when `isShowVAT` is set. The visibility of the VAT layout and the currency label depend on constructor values alone, so they can stay with the one-time setup. For the remove button I read `boundService` into a local before the field may be rewritten, so the check and `removeItem` are sure to speak of the same service.

For callers nothing changes in how they build the delegate: the adapter passes the same ten arguments in the same order, and the callbacks keep their signatures. What they can notice is fewer calls, none during binding and one for each name change. An owner that leaned on callbacks during a bind would be affected, but those calls only echoed data it had just supplied or judged that data by the previous service, so I consider that improbable. Whether it updates services in place or swaps them for copies makes no difference, because `boundService` is refreshed at each bind just as the captured one was.

A test should bind one holder twice, first to a fixed 250 and then to a percent 10, and check that the field shows the formatted 10 and that no callback ran. It should bind a holder three times, change the name once and expect one `changeName`. A rebind while the value field has focus should stay silent, and typing after it should be reported once. Finally, 600 and 150 against a total of 500, with `applyInvoiceService` on and off, would pin that folding the two value watchers together has not moved any limit.

@@ -2,10 +2,11 @@
  * Renders one editable row for each AdditionalService in a RecyclerView and reports every edit
  * back through the constructor callbacks, keyed by the row's current adapter position. The
  * delegate claims only AdditionalService items and inflates item_additional_service; the
- * ViewHolder's bin wires the name, value, VAT, percent toggle and remove controls. Value and VAT
- * watchers are attached only while their field has focus, so text set during binding does not
- * reach the callbacks. When applyInvoiceService is set, values are clamped against
- * totalAfterDiscount or 100 percent before they are reported.
+ * ViewHolder wires the name, value, VAT, percent toggle and remove controls once, and bin points
+ * them at another service. Value and VAT watchers are attached only while their field has focus,
+ * and bin detaches the listeners while it fills the row, so binding does not reach the callbacks.
+ * When applyInvoiceService is set, values are clamped against totalAfterDiscount or 100 percent
+ * before they are reported.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.adapter.delegates
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,20 +56,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Holds the value watcher from the previous bind so a recycled holder can detach it before
-         * a new one is chosen; vatWatcher does the same for the VAT field.
+         * The service this row shows now. The listeners below live as long as the holder and read
+         * it when they fire, so a recycled row never acts for the service it showed before.
          */
-        private var valueWatcher: TextWatcherDecimal? = null
-        private var vatWatcher: TextWatcherDecimal? = null
+        private lateinit var boundService: AdditionalService
+        private val nameWatcher: TextWatcher
+        private val valueWatcher: TextWatcherDecimal
+        private val vatWatcher: TextWatcherDecimal
+        private val percentListener: CompoundButton.OnCheckedChangeListener
 
-        fun bin(additionalService: AdditionalService) {
-            itemView.etName.setText(additionalService.name)
-            itemView.etValue.setText(numberFormat(additionalService.value))
+        init {
             // The fixed-amount radio is labelled with the currency chosen by isVnd.
             itemView.radioVnd.text = if (isVnd) "VNĐ" else "$"
-            itemView.rgType.check(if (additionalService.isPercent) vn.lordarel.cashierspos365.R.id.radioPercent else vn.lordarel.cashierspos365.R.id.radioVnd)
 
-            itemView.etName.addTextChangedListener(object : TextWatcher{
+            nameWatcher = object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // adapterPosition is read when the text changes, not at bind time, so edits
                     // follow the row if it moves.
@@ -79,81 +81,47 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
-            var textValue = itemView.findViewById<EditText>(R.id.etValue)
-            val decimalInvoiceService = TextWatcherDecimal(textValue, 13) { value ->
+            }
+            val textValue = itemView.findViewById<EditText>(R.id.etValue)
+            valueWatcher = TextWatcherDecimal(textValue, 13) { value ->
                 var check = value
-                // Example with totalAfterDiscount 500: typing 600 as a fixed amount resets the
-                // field and VAT to 0 and reports 0.0. Typing 150 as a percent rewrites the field
-                // to 100 and reports 100.0. Typing 80 passes unchanged.
+                // Without applyInvoiceService only negative values are rejected. With it and
+                // totalAfterDiscount 500, typing 600 as a fixed amount resets the field and VAT
+                // to 0 and reports 0.0. Typing 150 as a percent rewrites the field to 100 and
+                // reports 100.0. Typing 80 passes unchanged.
                 if(value < 0) {
                     itemView.findViewById<EditText>(R.id.etValue).setText("0")
-                    itemView.findViewById<EditText>(R.id.etVAT).setText("0")
                     check = 0.0
-                }else if(value > totalAfterDiscount && !additionalService.isPercent) {
+                }else if(applyInvoiceService && value > totalAfterDiscount && !boundService.isPercent) {
                     itemView.findViewById<EditText>(R.id.etValue).setText("0")
-                    itemView.findViewById<EditText>(R.id.etVAT).setText("0")
                     check = 0.0
-                }else if(value > 100 && additionalService.isPercent) {
+                }else if(applyInvoiceService && value > 100 && boundService.isPercent) {
                     itemView.findViewById<EditText>(R.id.etValue).setText("100")
                     check = 100.0
                 }
-                // A zero result means no VAT can apply, so the VAT field is cleared as well.
-                if(check <= 0.0)
+                // For an invoice service a zero result means no VAT can apply, so the VAT field is
+                // cleared as well.
+                if(applyInvoiceService && check <= 0.0)
                     itemView.findViewById<EditText>(R.id.etVAT).setText("0")
                 changeValue(adapterPosition, check)
             }
 
-            val textValueOld = itemView.findViewById<EditText>(R.id.etValue)
-            val decimalOld = TextWatcherDecimal(textValueOld, 13) { value ->
-                var check = value
-                if( value < 0) {
-                    itemView.findViewById<EditText>(R.id.etValue).setText("0")
-                    check = 0.0
-                }
-                changeValue(adapterPosition, check)
-            }
-            // Invoice services clamp the value; otherwise only negative values are rejected
-            val decimalSelected = if(!applyInvoiceService) decimalOld else decimalInvoiceService
-            // Detaching first keeps a recycled view from carrying the watcher of the item it
-            // showed before.
-            valueWatcher?.let { itemView.etValue.removeTextChangedListener(it) }
-            valueWatcher = decimalSelected
-            // If the field already has focus, the focus listener will not fire again, so the
-            // watcher is attached here instead.
-            if (itemView.etValue.hasFocus()) itemView.etValue.addTextChangedListener(decimalSelected)
-            itemView.etValue.setOnFocusChangeListener { v, hasFocus ->
-                run {
-                    val editText = v as EditText
-                    // Gaining focus clears the field so the user types a fresh number. The watcher
-                    // is attached first, so the clearing also passes through it.
-                    if (hasFocus) {
-                        editText.addTextChangedListener(decimalSelected)
-                        editText.setText("")
-                    } else {
-                        editText.removeTextChangedListener(decimalSelected)
-                    }
-                }
-            }
+            reportWhileFocused(textValue, valueWatcher)
 
            if(isShowVAT) {
                itemView.findViewById<ConstraintLayout>(R.id.layoutAdditionalServiceVAT).visibility = View.VISIBLE
-               // A stored VAT is shown only while the service has a positive value; otherwise the
-               // field reads 0.
-               val nowValue = additionalService.value
-               itemView.findViewById<EditText>(R.id.etVAT).setText(if(nowValue > 0.0) numberFormat(additionalService.vAT) else "0")
            }
             else itemView.findViewById<ConstraintLayout>(R.id.layoutAdditionalServiceVAT).visibility = View.GONE
 
 
             val textVAT = itemView.findViewById<EditText>(R.id.etVAT)
-            val decimalVAT = TextWatcherDecimal(textVAT, 13) { value ->
+            vatWatcher = TextWatcherDecimal(textVAT, 13) { value ->
                 run {
                     var check = value
                     // VAT only applies to a positive service value, so with a value of 0 any input
                     // reports 0.0 without rewriting the field. Otherwise the rate is clamped to
                     // 0..100, so 120 becomes 100.
-                    if(additionalService.value <= 0.0)
+                    if(boundService.value <= 0.0)
                         check = 0.0
                     else if(value < 0) {
                         itemView.findViewById<EditText>(R.id.etVAT).setText("0")
@@ -166,25 +134,12 @@
                     changeVAT(adapterPosition,check)
                 }
             }
-            vatWatcher?.let { textVAT.removeTextChangedListener(it) }
-            vatWatcher = decimalVAT
-            if (textVAT.hasFocus()) textVAT.addTextChangedListener(decimalVAT)
-            itemView.findViewById<EditText>(R.id.etVAT)?.setOnFocusChangeListener { v, hasFocus  ->
-                run {
-                    val editText = v as EditText
-                    if (hasFocus) {
-                        editText.addTextChangedListener(decimalVAT)
-                        editText.setText("")
-                    } else {
-                        editText.removeTextChangedListener(decimalVAT)
-                    }
-                }
-            }
-            itemView.radioPercent.setOnCheckedChangeListener { _, isChecked ->
+            reportWhileFocused(textVAT, vatWatcher)
+            percentListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 run {
                     // Switching to percent while the stored value is above 100, such as 250,
                     // rewrites the value field to 100 before the new mode is reported.
-                    if(additionalService.value > 100 && isChecked)
+                    if(boundService.value > 100 && isChecked)
                         itemView.findViewById<EditText>(R.id.etValue).setText("100")
                     changeIsPercent(adapterPosition, isChecked)
                 }
@@ -193,9 +148,47 @@
                 run {
                     // A fixed amount above the total is first shown as the total, so 600 against
                     // 500 becomes 500. The item and its position are then passed to removeItem.
-                    if (additionalService.value > totalAfterDiscount && !additionalService.isPercent)
+                    val service = boundService
+                    if (service.value > totalAfterDiscount && !service.isPercent)
                         itemView.findViewById<EditText>(R.id.etValue).setText(numberFormat(totalAfterDiscount))
-                    removeItem(adapterPosition, additionalService)
+                    removeItem(adapterPosition, service)
+                }
+            }
+        }
+
+        fun bin(additionalService: AdditionalService) {
+            val textVAT = itemView.findViewById<EditText>(R.id.etVAT)
+            boundService = additionalService
+            // Filling the row is not an edit, so nothing listens until it is done.
+            itemView.etName.removeTextChangedListener(nameWatcher)
+            itemView.etValue.removeTextChangedListener(valueWatcher)
+            textVAT.removeTextChangedListener(vatWatcher)
+            itemView.radioPercent.setOnCheckedChangeListener(null)
+
+            itemView.etName.setText(additionalService.name)
+            itemView.etValue.setText(numberFormat(additionalService.value))
+            itemView.rgType.check(if (additionalService.isPercent) vn.lordarel.cashierspos365.R.id.radioPercent else vn.lordarel.cashierspos365.R.id.radioVnd)
+            // A stored VAT is shown only while the service has a positive value; otherwise the
+            // field reads 0.
+            if (isShowVAT)
+                textVAT.setText(if(additionalService.value > 0.0) numberFormat(additionalService.vAT) else "0")
+
+            itemView.etName.addTextChangedListener(nameWatcher)
+            // If a field already has focus, its focus listener will not fire again, so the
+            // watcher is attached here instead.
+            if (itemView.etValue.hasFocus()) itemView.etValue.addTextChangedListener(valueWatcher)
+            if (textVAT.hasFocus()) textVAT.addTextChangedListener(vatWatcher)
+            itemView.radioPercent.setOnCheckedChangeListener(percentListener)
+        }
+
+        private fun reportWhileFocused(field: EditText, watcher: TextWatcher) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                field.removeTextChangedListener(watcher)
+                // Gaining focus clears the field so the user types a fresh number. The watcher
+                // is attached first, so the clearing also passes through it.
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher)
+                    field.setText("")
                 }
             }
         }
